When the order summary PDF arrives, the only thing the user gets is the system share chooser. There is no way to simply read the document, and no way to keep a copy in a folder of their own choosing. Once the PDF is ready, let the user choose between opening it, sharing it exactly as today, and saving a copy where they like. Tell them whether the copy was saved, and say so if no app can handle the request. Choosing a location must survive the screen being recreated. Cancelling does nothing, and nothing needs to appear if the screen has already closed.

Today saveAndShareFile decodes the base64 string into a file and, if that file exists, goes straight to an ACTION_SEND chooser. The name promises saving and sharing, but from the user's side only the sharing is real. The file does land on the device, yet nothing on this path tells the user where it is or lets them pick the place. Somebody who just wants to read the summary has to send it to an app that happens to accept PDFs and then open it there.

What I want is a small choice at the moment the file is ready: open it, share it, or save a copy. The callback keeps its signature, because it overrides a navigator method that the view model probably calls, and its check on the returned file stays as it is. Only what follows a successful save changes, so a missing file still leads to nothing happening.

One cheaper idea is to put a view intent among the initial intents of the existing chooser. That would cover opening, but saving a copy does not fit there, since it needs a result to come back before any bytes can be written. It would also bury reading the document inside a list of send targets. A plain platform AlertDialog with three entries is clearer, and it does not depend on which theme the base class expects.

For the copy I prefer ACTION_CREATE_DOCUMENT over writing into a public directory myself. The system picker lets the user choose both the folder and the name, and it hands back a Uri this app may write to, so the copy step needs no storage permission of its own. The fetch of the PDF stays gated just as it is now; I have no reason to touch that here.

The share branch should stay the very same intent: the PDF type, the stream extra, the subject and the chooser. I keep those statements together and only move the decision in front of them. The Uri from FileProvider is needed by both opening and sharing, so it is computed once, before the dialog appears, and passed along to whichever branch runs.

Opening differs from sharing in one respect that matters. For a send intent the platform itself turns the stream extra into clip data and grants read access to the receiver. For ACTION_VIEW with a data Uri there is no such help, so I have to set FLAG_GRANT_READ_URI_PERMISSION, otherwise the viewer starts and then fails to read the document. I also launch it and catch ActivityNotFoundException instead of asking resolveActivity first, because on newer Android versions package visibility can make that query return nothing even when a viewer is installed. The document picker gets the same treatment.

The picker is a separate activity, so this screen can be destroyed while the user browses folders, by a rotation or by the system reclaiming memory. If the decoded file lived only in a field, the result would come back to a new instance with nothing to copy. I therefore put its absolute path into the saved state and read it back in onRestoreInstanceState, which Android calls before it delivers the activity result. The path is short, whereas the PDF content itself would be a poor thing to store in a Bundle.

Two concrete runs show the difference. Suppose the decoded file is 20,000 bytes. Under the present lines the chooser opens at once, whatever the user wanted. With the new ones the dialog comes first: position 1 leads to that same chooser, position 0 starts a viewer, and position 2 opens the picker with the file's own name suggested. After a location is confirmed, the copy loop reads 8192, 8192 and 3616 bytes and then reaches the end of the file.

In the second run the user picks an existing document of 30,000 bytes to overwrite. Opening the target with mode "w" does not promise truncation on every Android version, which could leave the last 10,000 bytes of the old document behind the new content. So I ask for "wt", which requests truncation explicitly. The success message comes only after both streams have closed, because a provider may report a write failure as late as close.

Failures in the copy all end in one message. openOutputStream is allowed to return null, so I turn that into an IOException and let it share the path with a source file that has disappeared or a target that refuses the data. A failed copy can leave an empty or partial document at the chosen location. I leave it there, since deleting something the user may have picked as an overwrite target is a worse surprise.

A dialog brings one risk that the direct chooser does not have: showing it on a finished activity throws a bad window token exception. The PDF comes back asynchronously, so the user may have moved on by then, and I return early when the activity is finishing or destroyed. The callback probably arrives on the main thread, as a dialog needs; that still has to be checked in the view model. Rotating with the dialog open closes it, and the user then has to request the PDF again, which I accept.

The copy runs on the main thread. A summary document should be small, and a background thread would need its own handling for a screen that disappears halfway through. If a slow provider turns out to be a problem, the copy is isolated in one method and can be moved. The new texts are literals in the class, matching the chooser title, which is also a literal; translating them means moving them to resources together.

OrderResultActivity opens this screen by class alone, so nothing changes for it. Tests should pin down that a valid base64 string brings up the dialog and no intent before a choice is made, and that choosing share still produces the send chooser with the PDF type and stream. They should also check that a confirmed location receives identical bytes, including after the activity is recreated between picker and result, and that a cancelled picker writes nothing and shows no message.

@@ -8,9 +8,13 @@
 package com.norsavio.bos.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +28,10 @@
 import com.norsavio.bos.helper.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class OrderSummaryActivity extends BaseActivity<ActivityOrderSummaryBinding, OrderSummaryViewModel> implements OrderSummaryNavigator {
@@ -34,6 +42,20 @@
      */
     private OrderSummaryExpandableAdapter adapter;
 
+    private static final int REQUEST_SAVE_COPY = 102;
+    private static final String STATE_SUMMARY_FILE = "summaryFile";
+
+    // The positions match the order of SUMMARY_FILE_OPTIONS. Any other position means sharing.
+    private static final String[] SUMMARY_FILE_OPTIONS = {"Open", "Share", "Save a copy"};
+    private static final int OPTION_OPEN = 0;
+    private static final int OPTION_SAVE_COPY = 2;
+
+    /**
+     * The last decoded PDF. Its path is kept in the saved state, because the activity can be
+     * recreated while the user is choosing where to save a copy.
+     */
+    private File summaryFile;
+
     @Override
     protected Class<OrderSummaryViewModel> getViewModelClass() {
         return OrderSummaryViewModel.class;
@@ -80,14 +102,41 @@
 
     @Override
     public void saveAndShareFile(String base64FileStr) {
-        // The decoded file is shared only if saving returned a file that exists. Otherwise the
+        // The options are offered only if saving returned a file that exists. Otherwise the
         // call silently does nothing.
         File file = FileUtils.savebase64ToFile(base64FileStr, this);
         if(file != null && file.exists()) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            summaryFile = file;
             // FileProvider only resolves this authority when a matching provider is declared in
             // the app manifest.
             Uri apkURI = FileProvider.getUriForFile(this, "com.norsavio.bos.provider", file);
+            showSummaryFileOptions(apkURI);
+        }
+    }
+
+    private void showSummaryFileOptions(final Uri apkURI) {
+        // The PDF arrives asynchronously, and a dialog cannot be shown on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Order summary PDF")
+                .setItems(SUMMARY_FILE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSummaryFileOptionSelected(which, apkURI);
+                    }
+                })
+                .show();
+    }
+
+    private void onSummaryFileOptionSelected(int option, Uri apkURI) {
+        if (option == OPTION_OPEN) {
+            openSummaryFile(apkURI);
+        } else if (option == OPTION_SAVE_COPY) {
+            chooseCopyLocation();
+        } else {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("application/pdf");
 
             shareIntent.putExtra(Intent.EXTRA_STREAM, apkURI);
@@ -117,6 +166,75 @@
     public void onBackPressed() {
     }
 
+    private void openSummaryFile(Uri apkURI) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(apkURI, "application/pdf");
+        // Without this flag the viewer starts but cannot read the file.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app found to open PDF files");
+        }
+    }
+
+    private void chooseCopyLocation() {
+        Intent createIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        createIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        createIntent.setType("application/pdf");
+        createIntent.putExtra(Intent.EXTRA_TITLE, summaryFile.getName());
+        try {
+            startActivityForResult(createIntent, REQUEST_SAVE_COPY);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app found to choose a location");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_COPY && resultCode == RESULT_OK
+                && data != null && data.getData() != null && summaryFile != null) {
+            copySummaryFile(data.getData());
+        }
+    }
+
+    private void copySummaryFile(Uri target) {
+        // "wt" truncates, so overwriting a longer document leaves none of its old content.
+        try (InputStream in = new FileInputStream(summaryFile);
+             OutputStream out = getContentResolver().openOutputStream(target, "wt")) {
+            if (out == null) {
+                throw new IOException("No output stream for " + target);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            showMessage("The copy could not be saved");
+            return;
+        }
+        showMessage("Copy saved");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryFile != null) {
+            outState.putString(STATE_SUMMARY_FILE, summaryFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_SUMMARY_FILE);
+        if (path != null) {
+            summaryFile = new File(path);
+        }
+    }
+
     /**
      * Fetches the PDF directly when storage write permission is already held. Otherwise it asks
      * for the permission, and the fetch continues in onRequestPermissionsResult.
